The registry's constructor does everything in one block. It decides between the connected console and an offline model, tests `demo || service == null` twice over, builds the offline console and groups every OSC path into its shared definition inline. The bus bookkeeping is spread out too: the bus count is read through the same getter chain in two places, and the mixbus loop asks for the last bus index again on every pass. The class should read as a set of small, named steps, with each fact looked up in one place. Paths, definitions, bus lists and demo/offline behaviour must stay exactly as they are today.

The constructor has three jobs. It chooses where the console model and the network bridge come from. When there is no live connection, it builds an offline X32 model. Then it walks every data adapter of the bridge and attaches each path to a `Definition` shared by all paths of the same kind. All three sit in one body. The choice of source is written as two ternaries that repeat `demo || service == null ? null : ...`, one for the bridge and one for the console. The factory is created up front even when the live console is used and the factory is never touched.

The grouping logic is its own small algorithm. It derives a kind by replacing every run of digits with `#`, fetches or creates the definition for that kind, and registers a `ParameterRef` that holds the definition and the index returned by `definition.add(...)`. Inline in the loop, it uses `entry.getKey()` twice and mixes the kind derivation with the map bookkeeping. I want the kind rule to stand in one named place, because it decides which paths share a definition. For example, "/ch/01/mix/fader" and "/ch/02/mix/fader" both become "/ch/#/mix/fader". The fetch-or-create of a definition should also be a separate helper.

For the source choice I compute one boolean, true when the registry is not in demo mode and a service exists. Both lookups then read as `live ? service.getNetworkBridge() : null` and `live ? service.getConsole() : null`. I still call `MXQService.Companion.getInstance()` unconditionally, as today, so I don't have to reason about whether that accessor has side effects in demo mode. The offline branch keeps its four steps: choose the model, create the bridge, call `setup(bridge, false)`, call `startOfflineMode()`. The model choice moves into a static helper that creates the factory and returns either `getConsole(DEMO_CONSOLE)` or `getLatestConsole("X32")`. So the factory now exists only when it is used. Its constructor probably does nothing beyond building an object, but that is worth checking if a test mocks it. I considered moving the whole offline setup into a helper. It would have to hand back both a bridge and a console, which means a holder type just for this. The constructor's own `if` reads clearly enough once the model choice is named.

Here are the cases. In demo mode with a running service, today `bridge` and `model` are both null, so the offline branch builds console 4. In the new code `live` is false, both are null, and the same branch calls the helper with `demo` true, so it builds console 4 again. Without demo but with a service whose bridge is null, today the offline branch builds the latest X32. In the new code `live` is true, the bridge lookup yields null, and the `bridge == null || model == null` test sends it to the same branch with the same X32. With a service that returns both, neither version goes offline, and the live console and bridge are kept.

The loop body becomes a single call that registers a path with its adapter. That method derives the kind, gets the definition and puts the ref into `refs`, the insertion-ordered map. The iteration order over `getDataAdapters()` does not change, so `getPaths()` returns the keys in the same order. The adapter parameter is typed `IDataAdapter<?>`, the same static type as `entry.getValue()`, so the call to `definition.add` resolves exactly as before.

`getDefinition` repeats the map lookup that `find` already does. `find` ignores its `create` flag and returns `refs.get(path)`, so `getDefinition` can call `find(path, false)` and get the same result, including null for unknown paths. The `MainActivity` call on "/config/buslink/..." therefore gets the same definition, or the same null, as it does now.

On the bus side, `getLastIndex` reads `console.getInformation().getChannelCount().getBusCount()`. `getMixbuses` goes through `getLastIndex("BUS")` in its loop condition, so it does that string comparison and walks the getter chain again for every bus. I add a private helper that returns the bus count. `getLastIndex` returns it for "BUS" and 0 otherwise, exactly as now. `getMixbuses` reads the count once before the loop, next to the offset it already reads. For a console reporting 16 buses at offset 48, the old loop evaluates the condition 17 times and adds channels 48 through 63. The new loop compares against a local 16 and adds the same channels 48 through 63 in the same order. If a console reports 0 buses, both versions return an empty list. `MixbusSelectionFactory` bounds its selection with `getFirstIndex("BUS")` and `getLastIndex("BUS")`, and it still sees 1 and the bus count. `AppContainer` still gets the same list from `getMixbuses()`.

The public surface stays the same: the constructor signature, `isDemo`, `getConsole`, `getPaths`, `find`, `getDefinition`, `getFirstIndex`, `getLastIndex` and `getMixbuses`. All the new members are private. No comment becomes false. The class comment still describes the demo list and the default list correctly. The constant `DEMO_CONSOLE` is now used only inside the static helper, which matches its comment.

A test should build a demo registry and check three things: `getPaths()` keeps its order, paths that differ only in their digits share one `Definition` while different shapes do not, and `getDefinition` matches `find(path, false).getDefinition()` for known paths and is null for unknown ones. For the bus side, it should check that `getMixbuses()` has `getLastIndex("BUS")` entries taken from consecutive channels starting at the bus offset. For a non-demo registry with no service, it should check that the offline X32 path is taken.

@@ -31,26 +31,47 @@
 
 	public ParameterRegistry(boolean demo) {
 		this.demo = demo;
-		VelrarioConsoleFactory factory = new VelrarioConsoleFactory();
 		MXQService service = MXQService.Companion.getInstance();
-		NetworkBridge bridge = demo || service == null ? null : service.getNetworkBridge();
-		BaseConsole model = demo || service == null ? null : service.getConsole();
+		boolean live = !demo && service != null;
+		NetworkBridge bridge = live ? service.getNetworkBridge() : null;
+		BaseConsole model = live ? service.getConsole() : null;
 		if (bridge == null || model == null) {
-			model = demo ? factory.getConsole(DEMO_CONSOLE) : factory.getLatestConsole("X32");
+			model = createOfflineConsole(demo);
 			bridge = new NetworkBridge(new X32NetworkIO());
 			model.setup(bridge, false);
 			bridge.startOfflineMode();
 		}
 		console = model;
 		for (Map.Entry<String, IDataAdapter<?>> entry : bridge.getDataAdapters().entrySet()) {
-			String kind = entry.getKey().replaceAll("\\d+", "#");
-			Definition definition = definitions.get(kind);
-			if (definition == null) {
-				definition = new Definition();
-				definitions.put(kind, definition);
-			}
-			refs.put(entry.getKey(), new ParameterRef(definition, definition.add(entry.getValue())));
+			register(entry.getKey(), entry.getValue());
 		}
+	}
+
+	/** The model used without a live console: the demo console or the factory's latest X32. */
+	private static BaseConsole createOfflineConsole(boolean demo) {
+		VelrarioConsoleFactory factory = new VelrarioConsoleFactory();
+		return demo ? factory.getConsole(DEMO_CONSOLE) : factory.getLatestConsole("X32");
+	}
+
+	/** The kind of a path: the path with every number replaced by "#". */
+	private static String kindOf(String path) {
+		return path.replaceAll("\\d+", "#");
+	}
+
+	/** Adds the parameter at that path to the definition shared by all paths of its kind. */
+	private void register(String path, IDataAdapter<?> adapter) {
+		Definition definition = definitionOfKind(kindOf(path));
+		refs.put(path, new ParameterRef(definition, definition.add(adapter)));
+	}
+
+	/** The definition of that kind, created when it is the first path of it. */
+	private Definition definitionOfKind(String kind) {
+		Definition definition = definitions.get(kind);
+		if (definition == null) {
+			definition = new Definition();
+			definitions.put(kind, definition);
+		}
+		return definition;
 	}
 
 	public boolean isDemo() {
@@ -71,7 +92,7 @@
 	}
 
 	public Definition getDefinition(String path) {
-		ParameterRef ref = refs.get(path);
+		ParameterRef ref = find(path, false);
 		return ref == null ? null : ref.getDefinition();
 	}
 
@@ -82,15 +103,21 @@
 
 	/** The last number of that kind of channel ("BUS"). */
 	public int getLastIndex(String kind) {
-		return "BUS".equals(kind) ? console.getInformation().getChannelCount().getBusCount() : 0;
+		return "BUS".equals(kind) ? busCount() : 0;
 	}
 
 	public List getMixbuses() {
 		List buses = new ArrayList();
 		int offset = console.getInformation().getChannelCount().getBusOffset();
-		for (int i = 0; i < getLastIndex("BUS"); i++) {
+		int count = busCount();
+		for (int i = 0; i < count; i++) {
 			buses.add(console.getChannels()[offset + i]);
 		}
 		return buses;
 	}
+
+	/** The number of mix buses of the console. */
+	private int busCount() {
+		return console.getInformation().getChannelCount().getBusCount();
+	}
 }
